The special offers loader is unreliable about which result reaches the listener. Starting a new load leaves the earlier request running. Both results can be delivered, in whatever order they finish, so offers for an old plan can replace the ones for the current plan. Cancelling only stops the newest request. Offers that arrive before a listener is attached are silently thrown away.

Only the most recent load should ever deliver. A listener that attaches late should still receive the offers that are waiting for it. Cancelling should make sure nothing from the cancelled load shows up afterwards.

Today loadOffers subscribes to the repository's marketing messages. A failure is turned into an empty MarketingMessagesData, the result is moved to the main thread, and handleMessages runs with the plan name captured by the lambda. The Disposable is stored in subscription, overwriting whatever was there. publishOffers filters by plan, converts through messageFactory, and calls listener.onOffersReady only if listener is non-null. cancel disposes whatever subscription currently holds.

Three weaknesses follow. First, a second loadOffers call does not stop the first. The earlier Single keeps running and still reaches handleMessages with its own plan name. The listener then receives two lists, and the one that arrives last wins on screen, even if it belongs to the older plan. Second, once the field has been overwritten, cancel has no handle on the earlier subscription, so cancelling after two loads leaves one alive. The existing comment in loadOffers says exactly that. Third, the field comment on listener and the class comment both admit that results arriving while no listener is set are dropped. The caller in MainActivity calls loadOffers with the intent extra and only then calls setListener. That ordering probably works today only because observeOn posts the result to a later turn of the main thread. A listener that is set later, or detached and reattached, loses the result for good.

Take two calls, loadOffers("42") followed by loadOffers("Max"). Today both fetches complete, and the listener gets the 42 list and the Max list in whatever order they come back. A later cancel disposes only the Max subscription. With the new code, the second call first runs cancel. That disposes the 42 subscription and moves latestRequestId from 1 to 2. The Max request captures id 2, and only its offers reach the listener.

Now take a single loadOffers("42") whose three matching messages arrive while listener is null. Today publishOffers builds the view data and throws it away. With the new code, deliverOffers stores the list in pendingOffers. The next setListener with a non-null listener hands over those three offers and clears the field.

I want "latest call wins" to be deterministic, so I use a request counter rather than relying only on disposal. Disposing a Single that has already posted its result to the main thread may or may not prevent delivery, depending on the scheduler. A plain long that loadOffers captures and handleMessages compares against latestRequestId settles it without that question. handleMessages gains a requestId parameter and returns early on a mismatch. It is private, so no caller is affected.

loadOffers simply calls cancel at its start instead of repeating the disposal logic. cancel now increments latestRequestId, clears pendingOffers, disposes the subscription and nulls the field. Reusing it means "start a new load" and "stop loading" share one definition of what stale means. The id is read into a final local after that call, so the lambda captures the post-increment value. On the very first call subscription is null, so only the counter and the pending field change.

Another option is to store the plan name of the latest call and compare names in handleMessages. That breaks when the same plan is loaded twice in a row: the older result would pass the check. It would also say nothing about cancel. A counter distinguishes every call, so I prefer it.

For the late listener, I considered having onStart replay the pending offers, since it is empty today and MainActivity calls it after setListener. Tying the replay to setListener is more direct. It is the moment a listener becomes available, and it works no matter whether onStart is called. onStart stays as it is. setListener(null) keeps detaching as before. A non-null listener takes pendingOffers, clears the field before calling out so a re-entrant call cannot receive the list twice, and then calls onOffersReady.

deliverOffers is the single place that decides between calling the listener and keeping the list. When a listener exists it also clears pendingOffers, so nothing old lingers. Only one result per request ever reaches it, because a Single succeeds once and cancel clears the field between requests. Keeping just the latest list is therefore enough; no queue is needed. An empty list is kept and delivered like any other, matching what the listener would have seen immediately today.

Threading is worth checking. handleMessages runs on scheduler.mainThread(). setListener, loadOffers and cancel are probably all called from the activity on the main thread, so latestRequestId and pendingOffers need no synchronisation. I document onOffersReady as being called on the main thread when offers arrive, or from setListener if they arrived earlier, rather than promise a thread I do not control.

Caller-visible differences are exactly the ones wanted. An earlier load no longer delivers once a newer one starts. cancel now suppresses a result already queued and drops waiting offers. setListener may call onOffersReady straight away. The OffersListener interface, the public method names, filterByPlan, matchesPlan, the cache policy and the error fallback stay as they are. MainActivity's anonymous listener compiles unchanged. The error handling order, where onErrorReturnItem runs before doOnError, is a separate matter and I leave it alone.

Several comments become false and must be rewritten. The class comment says the listener must be set before results arrive and that cancel affects only the latest call. The listener field comment says results are dropped. The comment inside loadOffers says cancel disposes only the most recent subscription. I also give the new fields, cancel, setListener and onOffersReady short descriptions of the new contract.

A test should pin down several cases. Two loads with a scheduler that delivers on demand must lead to exactly one onOffersReady, carrying the second plan's offers, even if the first fetch completes last. A result arriving with no listener must reach a listener set afterwards exactly once, and a second setListener must receive nothing. cancel after the result is queued but before it runs must lead to no callback. cancel with offers waiting must mean a later setListener receives nothing.

@@ -2,9 +2,11 @@
  * Loads marketing messages, keeps those tied to a given plan and hands them to a listener as view
  * data. loadOffers subscribes to the repository with a sixty-minute cache policy and turns any
  * fetch error into an empty message list. It then switches to the main thread and runs
- * handleMessages, which passes the messages to publishOffers to filter by plan and convert. The
- * listener must be set before results arrive, and cancel disposes the subscription from the latest
- * loadOffers call.
+ * handleMessages, which passes the messages to publishOffers to filter by plan and convert. Only
+ * the most recent loadOffers call can deliver: starting a new one disposes the previous
+ * subscription and ignores any result of it that is already on its way. Offers that arrive before
+ * a listener is set are kept and handed over by setListener. cancel disposes the subscription of
+ * the latest call and drops its result, whether still in flight or kept for a listener.
  */
 package app.util;
 
@@ -29,9 +31,20 @@
     private final SchedulersProvider2 scheduler;
     private io.reactivex.rxjava3.disposables.Disposable subscription;
     /**
-     * Null until setListener is called; results delivered while it is null are dropped.
+     * Null until setListener is called; results that arrive while it is null are kept in
+     * pendingOffers and handed over when a listener is set.
      */
     private SpecialOffersLoader.OffersListener listener;
+    /**
+     * Offers of the most recent loadOffers call that arrived while no listener was set, or null
+     * when there is nothing waiting.
+     */
+    private List<MarketingMessageViewData> pendingOffers;
+    /**
+     * Identifies the most recent loadOffers call. A result carrying any other id is stale and
+     * is ignored; cancel also moves it on so that nothing already queued is delivered.
+     */
+    private long latestRequestId;
 
     public SpecialOffersLoader(MarketingRepository repository,
             SchedulersProvider2 schedulerProvider, MarketingMessageViewDataFactory messageFactory) {
@@ -42,12 +55,27 @@
 
     private void publishOffers(List<MarketingMessagesResponse> messages, String planName) {
         List<MarketingMessageViewData> viewData = messageFactory.create(filterByPlan(messages, planName));
+        deliverOffers(viewData);
+    }
+
+    /**
+     * Hands the offers to the listener, or keeps them until one is set.
+     */
+    private void deliverOffers(List<MarketingMessageViewData> viewData) {
         if (listener != null) {
+            pendingOffers = null;
             listener.onOffersReady(viewData);
+        } else {
+            pendingOffers = viewData;
         }
     }
 
-    private void handleMessages(String planName, MarketingMessagesData data) {
+    private void handleMessages(long requestId, String planName, MarketingMessagesData data) {
+        if (requestId != latestRequestId) {
+            // A newer loadOffers call or a cancel came after this request; its result is stale.
+            return;
+        }
+
         List<MarketingMessagesResponse> messages = data.getList();
 
         publishOffers(messages, planName);
@@ -106,12 +134,16 @@
     }
 
     public void loadOffers(String planName) {
-        // Each call replaces the stored subscription, so cancel disposes only the one from the
-        // most recent call.
+        // Only the most recent call may deliver. The previous subscription is disposed, offers it
+        // left waiting for a listener are dropped, and a result of it that is already queued on
+        // the main thread is recognised as stale by its request id.
+        cancel();
+
+        final long requestId = latestRequestId;
         subscription = repository.fetchMarketingMessages(CachePolicy.forMinutes(60L))
                 .onErrorReturnItem(new MarketingMessagesData(new ArrayList<>()))
                 .observeOn(scheduler.mainThread())
-                .doOnSuccess(messages -> handleMessages(planName, messages))
+                .doOnSuccess(messages -> handleMessages(requestId, planName, messages))
                 .doOnError(error -> logError(error))
                 .subscribe();
     }
@@ -119,18 +151,39 @@
     public void onStart() {
     }
 
+    /**
+     * Stops the most recent loadOffers call. Its result is not delivered afterwards, even if it is
+     * already queued on the main thread, and offers kept for a listener that was not set yet are
+     * dropped.
+     */
     public void cancel() {
+        latestRequestId++;
+        pendingOffers = null;
         if (subscription != null) {
             subscription.dispose();
+            subscription = null;
         }
     }
 
+    /**
+     * Sets the listener, or detaches it when null. Offers of the most recent loadOffers call that
+     * arrived while no listener was set are handed to the new listener at once.
+     */
     public void setListener(OffersListener listener) {
         this.listener = listener;
+        if (listener != null && pendingOffers != null) {
+            List<MarketingMessageViewData> offers = pendingOffers;
+            pendingOffers = null;
+            listener.onOffersReady(offers);
+        }
     }
 
     public interface OffersListener {
 
+        /**
+         * Called with the offers of the most recent loadOffers call: on the main thread when they
+         * arrive, or from setListener if they arrived before a listener was set.
+         */
         void onOffersReady(List<MarketingMessageViewData> offers);
     }
 
